In the followed water-level list, the upstream and downstream level cells only get filled when the trend code is 4, 5 or 6, or missing. Any other code leaves the cell untouched. A recycled row then keeps the previous station's level and arrow, and a fresh row keeps whatever the layout holds. A code that is not a number crashes the whole list. Every row should always show its own level. An unrecognised or malformed trend code should be treated like a missing one: the value with no arrow. The upstream and downstream cells should behave identically.

Right now the arrow logic is written out twice in getView, once for the upstream field and once for the downstream field. Each copy checks whether the code from getSupwptn or getSdwwptn is non-null. If it is, it compares Integer.valueOf of that code with 5, 4 and 6 in turn. Each matching branch sets a right-hand compound drawable and the formatted text. The null branch clears the drawable and sets the value followed by two spaces. A non-null code that matches none of the three falls out of the if/else-if chain with no final else, so neither setText nor setCompoundDrawablesWithIntrinsicBounds runs for that TextView.

That gap matters because of recycling. The holder is recovered from the tag of a reused convertView, so mTextView3 and mTextView4 still hold the text and arrow bound for whatever station last used the row. With a code such as 3, the cell keeps showing that other station's level next to a correct station name. On a freshly inflated row the cell shows the layout's default text instead of "-" or a value.

The second weakness is Integer.valueOf itself. If the code reaches the adapter as text, anything that is not a plain integer throws NumberFormatException straight out of getView and takes the list down. Examples are an empty string, a value with stray whitespace, or something like "5.0". The comparison can run up to three times per field, each time parsing again, but that is only untidy. The crash and the stale cell are the real problems.

I want a single rule that both fields share. Format the level exactly as now, with setScale(2, ROUND_HALF_UP) and "-" for null. Then decide the arrow from the code, and always write both the text and the drawable. A code that is null, blank, non-numeric or simply not one of the three known values falls into the same case as null does today: no arrow and two trailing spaces after the value. That keeps the existing look for the null case while closing the hole for everything else.

To get there I split the work in two. A small parsing step accepts the raw code as an Object and returns an int. It returns a sentinel when the code is null, empty after trimming, or not parseable. Taking Object is deliberate. The current code compares the getter's result to null and passes it to Integer.valueOf, so it is a reference type that Integer.valueOf accepts, which means either a String or an Integer. String.valueOf followed by trim and Integer.parseInt handles both without me depending on which one the bean really uses. The sentinel only has to differ from 4, 5 and 6, so -1 does. A real code of -1 is just as unknown as any other, and both get the no-arrow display.

The second step takes the TextView, the already formatted level string and the parsed code. It switches on the code to pick R.drawable.water_up, water_down or water_flat, with 0 meaning no arrow. Then it either clears the compound drawables and appends the two spaces, or fetches the one drawable it needs and sets it with the plain text. I name the three codes as constants next to scrollCount so the switch reads as rising, falling and steady rather than bare numbers. They are my own compile-time constants, so the switch cases are valid whether or not the resource ids are final.

I considered keeping the structure and just adding a trailing else to each chain. That would fix the stale cell but not the crash, and it would leave two copies of the same ten-odd lines that already have to be kept in step by hand. Wrapping Integer.valueOf in a try/catch inside getView would fix the crash in one field and need repeating in the other. Moving the decision into one place is what makes the two fields provably identical, so that is the shape I take.

A side effect worth stating is how drawables are handled. Today three drawables are fetched for every row, even when no arrow is needed, and the same instance is given to both fields whenever both codes match. With the helper, each field fetches at most the one drawable it shows, and a row with no trend codes fetches none. Two fields never share one instance. I do not hoist the drawables into fields built once in the constructor. A single Drawable handed to many TextViews across rows shares its callback and bounds, which is worse than the per-row lookups.

Some concrete values show the difference. Take upz of 12.125 and a code of "5", or an Integer 5. Both before and after, the cell reads "12.13" with the up arrow. Now take the same level with a code of 3. Before, a fresh row shows the layout's placeholder and a recycled row shows the previous station's text and arrow. After, it shows "12.13  " with no drawable. With a code of "abc", or an empty string, getView currently throws NumberFormatException. After the change it shows "12.13  " as well. A null code with a null level still gives "-  " and no arrow, exactly as now.

Whitespace is the one input whose outcome changes beyond the unknown-code fix. A code of " 4 " used to throw from Integer.valueOf and now trims to 4 and shows the down arrow. I consider that the intended reading of such a value rather than a behaviour anyone relies on. A code like "5.0" does not parse as an int and is treated as unknown. I do not round it to 5, because guessing at fractional codes could show a wrong trend, and a missing arrow is the safer failure.

Everything around the arrows stays as it is. The formatting of upz and dwz is untouched, as is the warning-level text built from getWrz and getDwrz, and so is the alternating background. I deliberately keep passing the formatted string rather than the raw level into the helper. Converting a double through String.valueOf instead of the BigDecimal constructor could change how half-way values round. For example, 1.005 as a double is slightly below 1.005, so today's code rounds it to 1.00. This task is about trend codes, not about level rounding.

The class comment at the top says the trend arrow is picked from a numeric code. I extend it to say that a missing, unknown or non-numeric code shows the level without an arrow, so it matches the new behaviour. The inline comments that described the per-branch behaviour go away with the branches. The helper's own comment now carries the rule that both text and arrow are always set.

No caller is affected. AttentionFragment only holds the adapter in a field, and the constructor, getCount, getItem, getItemId and the public shape of getView are unchanged. The new methods and constants are private. The holder class and the scroll listener are not touched.

A test should pin several cases. For codes 4, 5 and 6, given either as the string or the integer, expect the matching arrow and the bare value. For a code outside that set, expect the value with two trailing spaces and no compound drawables. A non-numeric or blank code should bind without throwing and look like the unknown case. Most importantly, when a row view is rebound from a station with code 5 to one with code 3, the second binding must replace the text and clear the arrow. That is the recycling case the current chain gets wrong.

@@ -3,8 +3,9 @@
  * horizontal scroll into every row. getView inflates only when no recycled view is offered, caches
  * child views in a MyViewHolder tag, and on that first inflation registers an
  * OnScrollChangedListenerImp on the header's h_scrollView. It then fills the row with the station
- * name, time of day, upstream and downstream levels with a trend arrow picked from a numeric code,
- * zone, division code and the two warning levels, and alternates the row colour. A single
+ * name, time of day, upstream and downstream levels with a trend arrow picked from a numeric code
+ * (a missing, unknown or non-numeric code shows the level with no arrow), zone, division code and
+ * the two warning levels, and alternates the row colour. A single
  * scrollCount shared by all listeners lets only the first scroll event report the header's
  * previous offset.
  */
@@ -52,6 +53,22 @@
      * from any of them.
      */
     private int scrollCount = 1;
+    /**
+     * 水势代码：上涨
+     */
+    private static final int TREND_RISING = 5;
+    /**
+     * 水势代码：下降
+     */
+    private static final int TREND_FALLING = 4;
+    /**
+     * 水势代码：平稳
+     */
+    private static final int TREND_STEADY = 6;
+    /**
+     * Stands for a trend code that is null, blank or not a number.
+     */
+    private static final int TREND_UNKNOWN = -1;
 
     /**
      * 构造方法
@@ -143,49 +160,11 @@
         // 12.13; null shows "-".
         String upz = waterStationInfo.getUpz() != null ? new BigDecimal(waterStationInfo.getUpz()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() : "-";
         String dwz = waterStationInfo.getDwz() != null ? new BigDecimal(waterStationInfo.getDwz()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() : "-";
-        //设置箭头
-        Drawable drawableUp = ContextCompat.getDrawable(mContext, R.drawable.water_up);
-        // The three arrow drawables are fetched for each row, and the same instances serve both
-        // level fields.
-        Drawable drawableDown = ContextCompat.getDrawable(mContext, R.drawable.water_down);
-        Drawable drawableFlat = ContextCompat.getDrawable(mContext, R.drawable.water_flat);
         //根据水势代码显示上涨、下降或平稳箭头
-        if (waterStationInfo.getSupwptn() != null) {
-            // Code 5 puts an up arrow, 4 a down arrow and 6 a flat arrow to the right of the
-            // upstream level; any other non-null code sets neither arrow nor text on this view.
-            if (Integer.valueOf(waterStationInfo.getSupwptn()) == 5) {
-                holder.mTextView3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                holder.mTextView3.setText(upz);
-            } else if (Integer.valueOf(waterStationInfo.getSupwptn()) == 4) {
-                holder.mTextView3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                holder.mTextView3.setText(upz);
-            } else if (Integer.valueOf(waterStationInfo.getSupwptn()) == 6) {
-                holder.mTextView3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableFlat, null);
-                holder.mTextView3.setText(upz);
-            }
-        } else {
-            // With no trend code the arrow is removed and two spaces follow the value, e.g. "12.13
-            // " or "-  ".
-            holder.mTextView3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.mTextView3.setText(upz + "  ");
-        }
-        if (waterStationInfo.getSdwwptn() != null) {
-            // The downstream level uses the same codes: 5 up, 4 down, 6 flat.
-            if (Integer.valueOf(waterStationInfo.getSdwwptn()) == 5) {
-                holder.mTextView4.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                holder.mTextView4.setText(dwz);
-            } else if (Integer.valueOf(waterStationInfo.getSdwwptn()) == 4) {
-                holder.mTextView4.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                holder.mTextView4.setText(dwz);
-            } else if (Integer.valueOf(waterStationInfo.getSdwwptn()) == 6) {
-                holder.mTextView4.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableFlat, null);
-                holder.mTextView4.setText(dwz);
-            }
-        } else {
-            // Same as the upstream case: no arrow and two trailing spaces.
-            holder.mTextView4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.mTextView4.setText(dwz + "  ");
-        }
+        // Both level fields follow the same rule; text and arrow are always rewritten, so a
+        // recycled row never keeps another station's value.
+        bindLevel(holder.mTextView3, upz, parseTrendCode(waterStationInfo.getSupwptn()));
+        bindLevel(holder.mTextView4, dwz, parseTrendCode(waterStationInfo.getSdwwptn()));
         // A null or empty zone name shows "-".
         holder.mTextView6.setText(waterStationInfo.getZoneName() == null || "".equals(waterStationInfo.getZoneName()) ? "-" : waterStationInfo.getZoneName());
         // A null or empty division code shows "-".
@@ -205,6 +184,63 @@
         return convertView;
     }
 
+    /**
+     * 解析水势代码，代码可能是数字也可能是文本
+     *
+     * @param code raw trend code from the bean, may be null
+     * @return the numeric code, or TREND_UNKNOWN when it is null, blank or not a number
+     */
+    private int parseTrendCode(Object code) {
+        if (code == null) {
+            return TREND_UNKNOWN;
+        }
+        String text = String.valueOf(code).trim();
+        if (text.length() == 0) {
+            return TREND_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TREND_UNKNOWN;
+        }
+    }
+
+    /**
+     * 显示水位及水势箭头
+     * Code 5 puts an up arrow, 4 a down arrow and 6 a flat arrow to the right of the level. Any
+     * other code, including TREND_UNKNOWN, removes the arrow and puts two spaces after the value,
+     * e.g. "12.13  " or "-  ". Only the drawable actually shown is fetched.
+     *
+     * @param textView  the level field of the row
+     * @param level     the already formatted level, or "-"
+     * @param trendCode the parsed trend code
+     */
+    private void bindLevel(TextView textView, String level, int trendCode) {
+        int arrowRes;
+        switch (trendCode) {
+            case TREND_RISING:
+                arrowRes = R.drawable.water_up;
+                break;
+            case TREND_FALLING:
+                arrowRes = R.drawable.water_down;
+                break;
+            case TREND_STEADY:
+                arrowRes = R.drawable.water_flat;
+                break;
+            default:
+                arrowRes = 0;
+                break;
+        }
+        if (arrowRes == 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setText(level + "  ");
+        } else {
+            Drawable arrow = ContextCompat.getDrawable(mContext, arrowRes);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            textView.setText(level);
+        }
+    }
+
     /*存放listView中的控件*/
     class MyViewHolder {
 
